When the header adapter reads a response, it silently skips any key it does not recognise, and if the detail appears twice the later one replaces the earlier. That is right for production traffic, but it hides drift between the server's payload and our model when we check responses. Let whoever builds the adapter opt in to strict reading, where an unrecognised key or a repeated detail fails with an IllegalStateException that says which key of the object, counted from one, caused it. Adapters built as they are today must keep reading leniently, and writing must not change.

The reading loop in fromJson asks the JsonListAdapter for an index for each key and compares it with 60. Any other index leads to skipValue and continue, so the key and its value vanish without a trace. For index 60 the value is decoded, or consumed as a null, and assigned to response.detail. Nothing remembers that an assignment has already happened, and the comment there says outright that the last occurrence wins. Both behaviours are deliberate leniency, but there is no way to ask for anything else, since the constructor takes only the three collaborators.

The cost shows when someone wants to check a payload against the model. Suppose the object holds a detail object first and a key that maps to some index other than 60 second. Today the loop decodes the detail, skips the second key, and returns a header that looks perfectly healthy. If the server renames or adds a field, the result is the same quiet success. With strict reading on, the same input stops at the second key with the message "Unknown key at position 2 of ConfirmCreateScheduleResponseDataHeader".

The repeated detail is the sharper case. Take an object whose detail key comes first with a full object and again with a JSON null. The first pass sets response.detail to the decoded value; the second takes the else branch, sets it back to null and calls nextNull. The caller gets a header with no detail even though one was sent. A lenient adapter keeps doing that, because some caller may rest on it, while a strict one fails with "Repeated detail at position 2 of ConfirmCreateScheduleResponseDataHeader" before touching the second value.

I make strictness a property of the adapter, passed as a fourth constructor argument and held in a field next to the others. The three-argument constructor stays with its signature and delegates with false, so existing construction sites compile and read as before. A setter would let the mode change while an adapter is shared, which invites confusion. Making strict the default is out of the question: a server that adds a harmless field would then break every installed client, which is exactly what the skipping protects against.

For detecting the repeat, testing whether response.detail is already non-null looks tempting, but it is wrong. A null detail followed by an object leaves the field null at the moment of the second key, so that order would slip through. A separate boolean, detailSeen, set whenever index 60 is reached, covers object then null, null then object, and two nulls alike. The check sits before the split on flag, so it applies to both kinds of value, and the flag itself is still computed before the key is matched.

The message ought to help find the offending key. Quoting its name would be best, but the loop only receives an int from detail.read, and I do not want to call reader methods that this code does not already use. The index alone is of little use for a key that is not recognised. So I count keys as they are read and report the place counted from one, which anyone holding the payload can look up directly. The counter runs in lenient mode too, where it costs an increment and affects nothing. One small helper builds both messages so that their form cannot diverge.

IllegalStateException is unchecked, so the signature of fromJson needs no change. It is thrown in the middle of the object, before endObject is reached, and the reader is therefore left partway through; a caller that catches it should give up on that reader rather than carry on. Errors raised by the detail's own adapter are not touched. Strictness also stops at this object: unknown keys inside the detail are the business of whichever adapter decodes it, and I would have to check separately whether that one offers anything similar.

Two things strict reading does not demand are worth stating. An object with no detail key at all still gives a header without a detail, and a single null detail is still accepted, because neither is an unknown key nor a repetition. Requiring the detail to be present would be a different rule, and mixing it in would make the option harder to use on responses where the absence is legitimate. The class comment and the two comments inside the loop describe unconditional leniency, so they have to be reworded to say when it holds.

Tests should pin both modes on the same inputs. With the three-argument constructor, an unknown key is skipped and the last of two details is kept, including a final null. With strict on, an unknown key in first place reports position 1, one after the detail reports position 2, and a repeated detail fails in each order of null and object. A strict adapter given a single detail and nothing else should return the same decoded header as a lenient one, and an empty object should pass in both modes.

@@ -2,7 +2,8 @@
  * JSON adapter for ConfirmCreateScheduleResponseDataHeader, an object with one nested detail
  * field. Writing emits an object holding the detail under the name that WriterUtil writes for
  * index 47. Reading walks the object's keys and maps each one through JsonListAdapter to an index.
- * It decodes the detail with an adapter fetched from JsonReaderKey and skips every other key.
+ * It decodes the detail with an adapter fetched from JsonReaderKey. By default it skips every other
+ * key and lets a repeated detail replace the earlier one. A strict adapter fails on both instead.
  */
 package o;
 
@@ -16,11 +17,22 @@
     private JsonReaderKey moshi;
     private JsonListAdapter listAdapter;
     private WriterUtil writer;
+    private boolean strict;
 
+    /** Creates a lenient adapter, which skips unknown keys and keeps the last detail. */
     public HeaderJsonAdapter(JsonReaderKey moshi, JsonListAdapter listAdapter, WriterUtil writer) {
+        this(moshi, listAdapter, writer, false);
+    }
+
+    /**
+     * Creates an adapter that reads strictly if asked to. Strict reading throws an
+     * IllegalStateException on an unknown key or a repeated detail. Writing is the same either way.
+     */
+    public HeaderJsonAdapter(JsonReaderKey moshi, JsonListAdapter listAdapter, WriterUtil writer, boolean strict) {
         this.moshi = moshi;
         this.listAdapter = listAdapter;
         this.writer = writer;
+        this.strict = strict;
     }
 
     @Override
@@ -52,23 +64,35 @@
         ConfirmCreateScheduleResponseDataHeader response = new ConfirmCreateScheduleResponseDataHeader();
         JsonReaderKey header = this.moshi;
         JsonListAdapter detail = this.listAdapter;
+        // Tracked apart from response.detail, which stays null after a null detail.
+        boolean detailSeen = false;
+        int position = 0;
         reader.beginObject();
         while (reader.hasNext()) {
 
             int index = detail.read(reader);
+            position++;
             // The null check is taken before the key is matched, so a null detail value is
             // consumed with nextNull instead of being passed to the detail adapter.
             boolean flag = reader.peek() != getAllMutationBatches.NULL;
             int i = 60;
-            // Keys whose index is not 60 are skipped along with their values, so unknown fields do
-            // not stop parsing.
+            // Unless the adapter is strict, keys whose index is not 60 are skipped along with their
+            // values, so unknown fields do not stop parsing.
             if (index != i) {
+                if (this.strict) {
+                    throw strictFailure("Unknown key", position);
+                }
                 reader.skipValue();
                 continue;
             }
+            // A null detail counts as an occurrence too.
+            if (this.strict && detailSeen) {
+                throw strictFailure("Repeated detail", position);
+            }
+            detailSeen = true;
             if (flag) {
                 Class<ConfirmCreateScheduleResponseDataDetail> detailClass = ConfirmCreateScheduleResponseDataDetail.class;
-                // If the detail key appears more than once, the last occurrence wins.
+                // If the detail key appears more than once in lenient reading, the last occurrence wins.
                 response.detail = (ConfirmCreateScheduleResponseDataDetail) header.adapter(new TypeKey(detailClass)).fromJson(reader);
             } else {
                 response.detail = null;
@@ -78,4 +102,11 @@
         reader.endObject();
         return response;
     }
+
+    // Only the index of a key is known here, not its name, so the message gives the key's place in
+    // the object, counted from one.
+    private static IllegalStateException strictFailure(String problem, int position) {
+        return new IllegalStateException(
+                problem + " at position " + position + " of ConfirmCreateScheduleResponseDataHeader");
+    }
 }
